In the two-factor setup flow, a screen that has already been left can still move the user. A quick second tap on Continue stacks a second code-entry screen. A second Back from code entry drops the user out of setup altogether. Two of the complete, verified and timeout callbacks arriving together leave two completion screens, so Back from one shows another. Each register or code-entry screen should cause at most one move, and only while it is the current step. Code entry should also always use its own contact details. Normal single-tap navigation must stay the same.

The register and code-entry destinations hand plain lambdas to their screens, and each lambda calls the NavController directly. None of them asks whether the screen that fired it is still the current one. Compose keeps an outgoing destination on screen while its exit transition runs, so its buttons and effects can still deliver callbacks after navigation has happened. The root cause is that every callback acts on whatever is on top of the back stack at that moment, not on the step it belongs to.

Take the register step with isMobile = true and contact = "5550100", and let onContinue fire twice. Today the first call pushes SubRouteTwoFactorAuthSetupCodeEntry(true, "5550100") above register, and the second pushes an equal route on top of that. The stack holds register, code entry, code entry, and Back from the top one shows what looks like the same screen again. With the new lines, the first call makes the code-entry entry the top, the second finds that register is no longer on top, and the stack stays at register, code entry.

Back has the mirror problem. From register, code entry, two quick onBack calls from the code-entry screen run navigateUp twice: the first returns to register, the second leaves register as well, and the user is out of the flow. Afterwards, the second call comes from an entry that is no longer on top and does nothing, so the user stays on register. The register screen's own onBack gets the same treatment, because a double tap there can pop the destination beneath the flow too.

The completion callbacks are the subtlest case. onComplete, onVerified and onTimeout each navigate to SubRouteTwoFactorAuthSetupComplete and pop up to register inclusively. If onVerified is followed by onComplete, the first call removes register and code entry and opens completion. The second finds no register to pop up to, so that option has no effect, and it pushes another completion entry. With the guard, the second call is ignored and exactly one completion entry remains. Whether the screen ever fires two of these for one attempt still has to be checked, but three separate callbacks with the same destination make it easy to happen.

I fix this with one small helper, runFromStep, which compares the id of currentBackStackEntry with the id of the entry the callback belongs to and runs the action only if they match. The navigate and pop calls change the back stack synchronously, so the very next callback already sees the new top. I compare ids and not references, since the navigation library may recreate an entry object while keeping its id.

The obvious alternative is launchSingleTop. It stops two equal destinations stacking, and would cover a double Continue or a double completion. It does nothing for a double Back, and it would still let a late completion callback navigate after the user has already returned to register. I would need a second mechanism for those, so a single rule about which step may act is simpler.

Another common choice is to check that the entry's lifecycle is RESUMED. That suits taps, but the timeout and verification callbacks may arrive while the app is in the background, when the entry is not resumed. Dropping them would probably strand the user on a code screen that has finished its work. The back-stack check does not depend on the lifecycle, so a callback that arrives in the background still moves to completion as it does today.

The three completion lambdas are identical, so they become calls to a second helper, completeSetupFrom, which keeps the same target and the same inclusive popUpTo. All three callbacks still lead where they led before; only a call from a step that is no longer current is dropped. The comment explaining why register is popped inclusively moves with the call, as that reason still holds.

The code-entry destination has a related weakness on the reading side. It looks up the topmost entry of its route type through the controller and decodes that one's arguments, although its own backStackEntry is already in hand and is even the remember key. With two code-entry steps on the stack, that lookup can return the other step's arguments, and getBackStackEntry throws if the content is first composed when no such entry is left. Calling toRoute on backStackEntry itself removes both possibilities. In the ordinary case of a single code-entry step, the two approaches give the same isMobile and contact, so the view model receives what it receives now.

One consequence deserves attention. If something else were placed above the code-entry step, its callbacks would be ignored until it came back to the top, whereas today they would open completion over whatever is showing. Within this flow, register and code entry only navigate forward to the next step or back up, so I expect that case only from something like a deep link, and not acting from a covered screen fits the rule. The signature of twoFactorAuthSetup stays as it is, so call sites need no change. The header comment should mention the new rule, since it describes how the steps move.

Tests should drive the graph with a test NavController and invoke the captured callbacks directly. Two onContinue calls should leave one code-entry entry, and two onBack calls from code entry should leave register current. Any ordered pair of the three completion callbacks should leave a single completion entry with register gone. A completion callback fired after onBack should leave register on top. Finally, a single call of each callback should reach the same destination as now, and code entry should decode the exact isMobile and contact that register passed.

@@ -3,13 +3,15 @@
  * completion screens in that order. The register screen passes a mobile flag and a contact into
  * the code-entry route as typed arguments. The code-entry destination decodes them to build its
  * view model. Completing, verifying or timing out all open the completion screen and drop the
- * earlier steps. Finishing there pops the whole graph.
+ * earlier steps. Finishing there pops the whole graph. The register and code-entry steps navigate
+ * only while they are on top of the back stack, so a repeated or late callback does nothing.
  */
 package com.alvoria.alvoria_onboarding_presentation.navigation.graphs.deprecated.two_fa
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.toRoute
@@ -20,6 +22,29 @@
 import com.alvoria.alvoria_onboarding_presentation.two_fa.complete.TwoFactorAuthSetupCompleteScreen
 import com.alvoria.alvoria_onboarding_presentation.two_fa.setup.TwoFactorAuthSetupScreen
 
+/**
+ * Runs [action] only while [step] is still on top of the back stack. Navigating changes the top
+ * entry at once, so a repeated or late callback from a screen that is leaving does nothing.
+ */
+private inline fun NavController.runFromStep(step: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == step.id) {
+        action()
+    }
+}
+
+/**
+ * Opens the completion screen, provided that [step] is still the current step.
+ */
+private fun NavController.completeSetupFrom(step: NavBackStackEntry) {
+    runFromStep(step) {
+        navigate(SubRouteTwoFactorAuthSetupComplete) {
+            // Popping up to the register step inclusively removes both register and code entry.
+            // Back from the completion screen then cannot return to the code screen.
+            popUpTo(SubRouteTwoFactorAuthSetupRegister) { inclusive = true }
+        }
+    }
+}
+
 fun NavGraphBuilder.twoFactorAuthSetup(
     navController: NavController
 ) {
@@ -29,29 +54,32 @@
 
         // This is the start destination, so it is the first screen shown whenever the graph is
         // entered.
-        composable<SubRouteTwoFactorAuthSetupRegister> {
+        composable<SubRouteTwoFactorAuthSetupRegister> { backStackEntry ->
             TwoFactorAuthSetupScreen(
                 onBack = {
-                    navController.navigateUp()
+                    navController.runFromStep(backStackEntry) {
+                        navController.navigateUp()
+                    }
                 },
                 onContinue = { isMobile, contact ->
-                    navController.navigate(
-                        SubRouteTwoFactorAuthSetupCodeEntry(
-                            isMobile = isMobile,
-                            contact = contact
+                    navController.runFromStep(backStackEntry) {
+                        navController.navigate(
+                            SubRouteTwoFactorAuthSetupCodeEntry(
+                                isMobile = isMobile,
+                                contact = contact
+                            )
                         )
-                    )
+                    }
                 }
             )
         }
 
         composable<SubRouteTwoFactorAuthSetupCodeEntry> { backStackEntry ->
             val route = remember(backStackEntry) {
-                // This takes the topmost back-stack entry for this route type and decodes its
-                // arguments. Keying remember on the entry decodes them once per entry, not on
-                // every recomposition.
-                navController.getBackStackEntry<SubRouteTwoFactorAuthSetupCodeEntry>()
-                    .toRoute<SubRouteTwoFactorAuthSetupCodeEntry>()
+                // This decodes the arguments of the entry being drawn, not of whichever code-entry
+                // step is topmost. Keying remember on the entry decodes them once per entry, not
+                // on every recomposition.
+                backStackEntry.toRoute<SubRouteTwoFactorAuthSetupCodeEntry>()
             }
             val viewModelStoreOwner = LocalViewModelStoreOwner.current
 
@@ -66,25 +94,18 @@
                         viewModelStoreOwner = viewModelStoreOwner
                     ),
                     onBack = {
-                        navController.navigateUp()
+                        navController.runFromStep(backStackEntry) {
+                            navController.navigateUp()
+                        }
                     },
                     onComplete = {
-                        navController.navigate(SubRouteTwoFactorAuthSetupComplete) {
-                            // Popping up to the register step inclusively removes both register
-                            // and code entry. Back from the completion screen then cannot return
-                            // to the code screen.
-                            popUpTo(SubRouteTwoFactorAuthSetupRegister) { inclusive = true }
-                        }
+                        navController.completeSetupFrom(backStackEntry)
                     },
                     onVerified = {
-                        navController.navigate(SubRouteTwoFactorAuthSetupComplete) {
-                            popUpTo(SubRouteTwoFactorAuthSetupRegister) { inclusive = true }
-                        }
+                        navController.completeSetupFrom(backStackEntry)
                     },
                     onTimeout = {
-                        navController.navigate(SubRouteTwoFactorAuthSetupComplete) {
-                            popUpTo(SubRouteTwoFactorAuthSetupRegister) { inclusive = true }
-                        }
+                        navController.completeSetupFrom(backStackEntry)
                     }
                 )
             }
